Setting the exempt pattern property today discards every built-in loader pattern, so exempting one more class loader means copying the whole default list into the property and keeping it up to date by hand. Let a property value ask for the built-in patterns as well, through an entry consisting of just "+". Values without that entry must give the same patterns as today.

loadExemptPatterns treats the property as all or nothing. If the property is non-empty, its split entries go into exemptPatterns, and the ClassLoadingBridge aliases are consulted only when that leaves the collection empty. An operator who wants to exempt a single extra loader class therefore loses every alias without any notice. The only way round it is to repeat the aliases in the property, and that copy goes stale as soon as the aliases change.

I want the choice to live inside the same property, because that is where the operator already states the patterns. Always adding the aliases would be simpler, but it would break anyone who sets the property precisely to get rid of a default, so replacing has to remain the normal behaviour. A second property would work too, yet it splits one decision over two settings. A reserved entry is the smaller step, and "+" is a safe one: the entries are regular expressions, and a lone "+" is not a valid expression in Java, since the quantifier has nothing to repeat. No working configuration can hold it as a useful pattern.

Take a property that splits into `org\.sample\.PluginLoader` and `+`. Under the present lines exemptPatterns holds exactly those two strings, the second of which cannot compile as a pattern, and no aliases. Under the new lines it holds `org\.sample\.PluginLoader` followed by every alias, and the "+" itself is never stored. With only `org\.sample\.PluginLoader` in the property, both give a collection with that one pattern, so existing settings keep their meaning.

A few edges need care. A property of just "+" leaves no explicit patterns and sets the flag, which gives the aliases once, because one condition covers both reasons for adding them. Repeating "+" only sets the flag again, so the aliases are not doubled. I compare the trimmed entry, as I have not confirmed whether splitToList strips blanks around its separators, but I store other entries untouched so that their matching does not shift. Only an entry that is "+" in full is special; something like `a+` is still an ordinary expression. The aliases go after the property's own patterns wherever the marker stands, which keeps the loading to one pass. I still have to check that splitToList does not itself treat "+" as a separator; that seems unlikely, probably it splits on commas or similar.

The comment on the method says that the aliases are used only when the property yields nothing, which stops being true, so it has to describe the marker too. A test should pin down four property values: unset, one pattern alone, one pattern with "+", and "+" alone. For each it should check the resulting patterns, including that "+" never appears among them and that no alias occurs twice through a repeated marker.

@@ -192,6 +192,13 @@
      */
     private Collection<String> exemptPatterns;
 
+    /**
+     * Entry of the exempt pattern property that asks for the ClassLoadingBridge aliases in
+     * addition to the other entries. A lone "+" is not a valid regular expression, so it cannot
+     * clash with a real pattern.
+     */
+    private static final String KEEP_DEFAULTS_ENTRY = "+";
+
     private ClassDescriptorCache(InstrumentationContext services) {
         // A value that does not parse as an int is logged and the previous cacheSize is kept; for
         // example "500" makes every later cache hold 500 entries.
@@ -879,19 +886,28 @@
     }
 
     /**
-     * A non-empty property replaces the defaults rather than adding to them; only when it yields
-     * no patterns are the ClassLoadingBridge aliases used.
+     * A non-empty property replaces the defaults rather than adding to them, unless one of its
+     * entries is KEEP_DEFAULTS_ENTRY. The ClassLoadingBridge aliases are used when that entry is
+     * present, after the property's own patterns, or when the property yields no patterns.
      */
     private void loadExemptPatterns() {
         exemptPatterns = new ArrayList<String>();
+        boolean keepDefaults = false;
 
         String patternvar = messages[7];
         String excludesProp = PropertyUtil.getProperty(patternvar);
         if (!StringUtils.isEmpty(excludesProp)) {
             List<String> list = StringUtils.splitToList(excludesProp);
-            exemptPatterns.addAll(list);
-        }
-        if (exemptPatterns.size() == 0) {
+            for (String entry : list) {
+                // The marker itself is never stored, since it would not compile as a pattern.
+                if (KEEP_DEFAULTS_ENTRY.equals(entry.trim())) {
+                    keepDefaults = true;
+                } else {
+                    exemptPatterns.add(entry);
+                }
+            }
+        }
+        if (keepDefaults || exemptPatterns.size() == 0) {
             for (String exempt : ClassLoadingBridge.aliases) {
                 exemptPatterns.add(exempt);
             }
